The campaign checks for the gateway's "activity" setting are one long scenario. Raising the setting, signing in, building the main screen and waiting for the campaign dialog are all written inline, so any further campaign case would have to copy that setup, including the careful wait for the right dialog. There is also no case that simply pins down that a raised campaign is shown and that its share icon is kept. The second test already treats the stored share icon as a sign that the reply was handled. The existing checks must stay as strict as they are today.

Today b2ViewAndShareCampaign does everything in one body. It sets isShow on the "activity" object of server.cfg and signs in with a fixed phone number. It then builds MainActivity and idles until ShadowDialog.getLatestDialog() returns a dialog that has R.id.iv_activity, keeping that dialog in a one-slot array. After that it clicks the image, follows the started intent into HelpCenterActivity and walks through the share sheet. Every step is correct, but the setup and the dialog wait are tied to this one method.

The wait is the part most worth sharing. The latest dialog may be some other dialog without the campaign image, so both the null check and the findViewById check are needed. A second campaign test that copied only half of that condition would pick up the wrong dialog and fail in a confusing way. So I want two private helpers. The first raises the setting, signs in with a given phone and returns the built MainActivity. The second idles until the campaign dialog is the latest one and returns it. The existing comments about raising the setting before sign-in and about the one-slot array move with the code they describe, so they stay true.

I could instead put the setup in a @Before method. That would be wrong here, because noCampaignDialogWhenNotShown depends on the setting not being raised. A per-test helper keeps that test untouched. It keeps relying on the default in server.cfg, which is probably reset for each test by JobTest.

With the helpers in place, b2ViewAndShareCampaign keeps every assertion it has now. The component class name, the activity.html URL extra, the "分享" label, the sheet being shown and the missing-WeChat toast all stay. Only the lines that build the state move. The rest of that method reads campaign directly instead of campaign[0].

The new case, b2CampaignDialogShownWithShareIcon, raises the campaign and signs in with 13800000023, a number no other test here uses. The fake server probably accepts any phone, as it does for 21 and 22. The test waits for the campaign dialog and asserts that it is showing. It then waits until SpUtil.getAppValue("activity_share_icon", "") is non-empty and asserts that it is. The negative test already uses that stored icon as the sign that the reply has been handled, so the positive path should keep it too. I still have to check whether idleUntil fails on its own when it times out. Asserting explicitly with assertFalse keeps the expectation visible either way, which is why assertFalse joins the static imports.

Take a raised campaign whose reply carries a share icon. Today the signs of a correct run are that the image click leads to HelpCenterActivity on activity.html, that the "分享" label and the sheet appear, and that the toast reads "对不起您未安装微信,请先下载安装". A regression that stopped storing the icon would pass that scenario unnoticed. With the new case, that same regression fails at the assertFalse, because getAppValue returns "". Now take the default, unraised setting. noCampaignDialogWhenNotShown behaves as before: it idles until the icon is stored, then passes when the latest dialog is null or has no iv_activity.

One edge case is the order of the dialog and the stored icon. I don't know which comes first inside MainActivity, so the new test waits for each one separately instead of assuming that the dialog implies the icon. Another is that awaitCampaignDialog returns campaign[0] after idleUntil. If idleUntil returned without the condition ever holding, the caller would get null or a non-campaign dialog and fail at the next use. That is the same behaviour the inline code had. The helper adds no new silent path.

Nothing outside this class changes. The helpers are private, the test names that exist stay, and the server settings the tests write are the same keys with the same values. The negative test is left as it is. It already asserts what it should, and the shared wait would not fit it, because it expects the campaign dialog to be absent.

@@ -7,6 +7,7 @@
 package com.ellalor.company.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,17 +29,9 @@
     /** B2: the campaign the gateway shows opens in the activity centre, which offers to share it. */
     @Test
     public void b2ViewAndShareCampaign() {
-        // Raised before signing in and building the screen, so the settings reply that
-        // MainActivity gets already carries it.
-        server.cfg.getJSONObject("activity").put("isShow", true);
-        signIn("13800000021", u -> { });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The one-slot array lets the lambda keep the dialog it found; both checks are needed
-        // because the latest dialog may be another one without the campaign image.
-        Dialog[] campaign = new Dialog[1];
-        idleUntil(() -> (campaign[0] = ShadowDialog.getLatestDialog()) != null
-                && campaign[0].findViewById(R.id.iv_activity) != null);
-        click(campaign[0].findViewById(R.id.iv_activity));
+        MainActivity main = startWithCampaign("13800000021");
+        Dialog campaign = awaitCampaignDialog();
+        click(campaign.findViewById(R.id.iv_activity));
         Intent intent = nextStarted(main);
         assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "activity.html", intent.getStringExtra("activity_index_url"));
@@ -55,6 +48,16 @@
         assertEquals("对不起您未安装微信,请先下载安装", ShadowToast.getTextOfLatestToast());
     }
 
+    /** B2: a raised campaign is shown once the reply is handled, and its share icon is kept. */
+    @Test
+    public void b2CampaignDialogShownWithShareIcon() {
+        startWithCampaign("13800000023");
+        Dialog campaign = awaitCampaignDialog();
+        assertTrue(campaign.isShowing());
+        idleUntil(() -> !SpUtil.getAppValue("activity_share_icon", "").isEmpty());
+        assertFalse(SpUtil.getAppValue("activity_share_icon", "").isEmpty());
+    }
+
     /** B2: no campaign dialog while the gateway says there is none to show. */
     @Test
     public void noCampaignDialogWhenNotShown() {
@@ -66,4 +69,23 @@
         // Passes when no dialog exists or when the latest one is not the campaign dialog.
         assertTrue(d == null || d.findViewById(R.id.iv_activity) == null);
     }
+
+    /** Raises the campaign setting, signs in with the given phone and builds the main screen. */
+    private MainActivity startWithCampaign(String phone) {
+        // Raised before signing in and building the screen, so the settings reply that
+        // MainActivity gets already carries it.
+        server.cfg.getJSONObject("activity").put("isShow", true);
+        signIn(phone, u -> { });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Idles until the latest dialog is the campaign dialog and returns it. */
+    private Dialog awaitCampaignDialog() {
+        // The one-slot array lets the lambda keep the dialog it found; both checks are needed
+        // because the latest dialog may be another one without the campaign image.
+        Dialog[] campaign = new Dialog[1];
+        idleUntil(() -> (campaign[0] = ShadowDialog.getLatestDialog()) != null
+                && campaign[0].findViewById(R.id.iv_activity) != null);
+        return campaign[0];
+    }
 }
